The list bottom sheet assumes it always has a title, a subtitle, a message and a first action. When one of those texts is empty, the sheet still draws it: a label with no value, or an empty title line, followed by its usual gap. There is also no way to show a sheet with only the second button. Let the sheet adapt to partial content. A null or blank title, subtitle or message, or a null first click handler, should leave out that part and the gap below it. Sheets with everything supplied must look and behave as they do now.

The body of the sheet is written as a straight run of calls. The title is drawn with the primary text style, then a 16 spacer, then the fixed secondary line, another 16 spacer, and then two ListRow calls for subtitle and message, each with its own 16 spacer. Nothing in that run looks at the strings. Whatever title, subtitle and message hold goes directly to Text.text or ListRow.

That is fine while every field is filled, but a message is the kind of text people leave out. With an empty message the sheet still shows the row label with nothing beside it, and still spends the gap below. An empty title is similar: there is no label, but the text call and its spacer remain, so the sheet probably opens with an unexplained hole at the top.

The first button has the same rigidity in another form. It always resolves textResId, always builds a medium button around onClick, and always adds a 12 spacer. A sheet that only needs the second button has no honest way to say so. A null onClick goes straight into BLTextButton, which at best draws a button that does nothing and probably fails outright.

The class already has an idea of an optional part. The annotated text in avatar is checked for null right after the message row, and the comment there explains that distinct group keys keep later content aligned when the value comes and goes. I want the other parts to follow the same rule, so the sheet has one way of being partial and not two.

For the texts I treat null and blank alike. Null matches how avatar signals absence, but a string that comes from user input or a server is more likely to be empty or a few spaces than null. Asking each call site to normalise first would only move the same check outward. I use trim().isEmpty() and not String.isBlank, because the latter only exists on recent Android versions unless the build supplies it, and trim is available everywhere. The trimmed copy serves only the test; a text that is shown is passed on exactly as it was given.

For the button, the handler is the right signal, not the resource id. A button with text and no handler is useless, whereas a zero resource id would be a magic number that a reader has to know about. So onClick being null means no first button, and in that case textResId is never resolved. A caller with no first action can then pass any id without risking a failed resource lookup.

Simply wrapping the calls in plain if statements would be shorter, but it would be wrong here. This code talks to the composer by hand, so nothing opens a group around a conditional branch for me. If the message row disappeared on recomposition without a group of its own, the composer would compare the content after it with what used to stand in its place. Each optional part therefore opens a replaceable group in both cases, under one key when it is left out and the next key when it is shown.

Those keys deserve names. I give each part a constant and use the constant plus one for the shown state, starting right above the two keys the banner already takes. The title gets 470086469 and 470086470, the subtitle 470086471 and 470086472, the message 470086473 and 470086474, the first button 470086475 and 470086476. The two rows share one helper, so the key is a parameter. If they shared a key, the composer could match one row's group to the other when only one of them changes, and I prefer to rule that out.

I put the parts in small private methods and do not nest four more branches inside invoke. The rows need a shared helper anyway, and the title and first button read better beside it, each with its drawing and its spacer in one place. Keeping the spacer inside the same group as the part it follows is what makes the gap vanish along with it. The order of the calls in the body stays as it is, and primary stays a local there because it is handed to the first button from outside.

Take a sheet with title "Thank you", subtitle "Two towels" and an empty message. Today the stretch from the 8 spacer to the banner check contains the title, the secondary line, both rows and spacers of 8, 16, 16, 16 and 16, which is 72 in all, and the second row has a label without a value. Under the new lines the message call finds a blank string, opens and closes group 470086473 and returns. The stretch keeps one row and its spacers add up to 56.

Now take a sheet with a null onClick and all three texts present. Today the body resolves textResId, calls BLTextButton with a null handler and adds the 12 spacer. With the new lines the first button contributes only the empty group 470086475, and the second button moves up to directly follow the banner or, without a banner, the message row. With every part supplied, the same drawing calls run with the same arguments in the same order, and the only difference is the groups around them.

If title, subtitle and message are all absent, what is left in that stretch is the 8 spacer, the secondary line and one 16 spacer. I leave the secondary line alone because it is fixed text from a resource, not something the caller supplies. One limit remains: trim does not strip a non-breaking space, so a message made only of those still counts as present. That is acceptable for a layout decision.

For callers nothing has to move. The sheet's own Kotlin code constructs ListBottomSheetContent, and the fields keep their names and types, so that construction carries on as before. If the parameters feeding it are declared non-null in Kotlin, blank texts benefit at once, while a null first action would need that declaration relaxed separately; that still has to be checked. The class comment and the field comments have to state the new rule, since the old description promises two rows and two buttons unconditionally.

A test should compose the content with everything set and assert that the title, both rows and both buttons appear. It should then drop each part in turn, using null, an empty string and a string of spaces for the texts, and check that the label or button is gone and that the next element moves up by the part's height plus its spacer. The case I care about most is a recomposition that goes from a message to none and back, with the second button still responding to clicks afterwards, because that is where a missing or shared group key would show.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a list bottom sheet as a composable lambda that takes a RowScope, a Composer
  * and changed flags. It emits one full-width Column with horizontal padding of 16. Inside come a
- * title, a fixed secondary line, two labelled rows for subtitle and message, an optional banner
- * for the annotated text, and two full-width buttons, all separated by fixed spacers. The first
+ * title, a fixed secondary line, two labelled rows for subtitle and message, a banner for the
+ * annotated text, and two full-width buttons, all separated by fixed spacers. The title, the
+ * rows, the banner and the first button are optional. A part with nothing to show is left out
+ * together with the spacer that follows it, so the others close up. When present, the first
  * button calls onClick directly. The second gets a remembered StateScopeLambda built from
  * listState, callback and onDismiss, and that handler is rebuilt only when one of those three
  * changes.
@@ -30,17 +32,40 @@
 
 public final class ListBottomSheetContent
 implements Function3 {
+    /**
+     * Composer group keys of the optional parts. Each part owns its key and the one after it: the
+     * key itself stands for the part being left out, the next one for the part being shown. The
+     * banner uses 470086467 and 470086468 in the same way.
+     */
+    private static final int TITLE_GROUP = 470086469;
+    private static final int SUBTITLE_GROUP = 470086471;
+    private static final int MESSAGE_GROUP = 470086473;
+    private static final int FIRST_BUTTON_GROUP = 470086475;
+
+    /**
+     * Optional; null or blank omits both the title and its trailing spacer.
+     */
     public final String title;
+    /**
+     * Optional; null or blank omits both the labelled row and its trailing spacer.
+     */
     public final String subtitle;
+    /**
+     * Optional; null or blank omits both the labelled row and its trailing spacer.
+     */
     public final String message;
     /**
      * Optional; null omits both the banner and its trailing spacer.
      */
     public final AnnotatedString avatar;
     /**
-     * String resource id for the text of the first, medium button.
+     * String resource id for the text of the first, medium button. Not resolved when onClick is
+     * null.
      */
     public final int textResId;
+    /**
+     * Optional; null omits both the first button and its trailing spacer.
+     */
     public final Function0 onClick;
     /**
      * String resource id for the label of the second, large button.
@@ -107,16 +132,12 @@
             Updater.update(composer, ComposeUiNode.Companion.NodeUpdate);
             Updater.set(composer, modifier, ComposeUiNode.Companion.SetModifier);
             SpacerLayout.spacer(8.0f, composer, 0);
-            TextStyle textStyle = FontWeights.textStyle(ColorTokens2.TextPrimary);
-            Text.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
-            SpacerLayout.spacer(16.0f, composer, 0);
+            emitTitle(composer);
             Text.text(StringResources_androidKt.stringResource(R.string.list_bottom_sheet_content_094e, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.TextSecondary, composer, 0, 0, 131070);
             SpacerLayout.spacer(16.0f, composer, 0);
-            // Each ListRow pairs a label resource with one of the captured strings.
-            ListBottomSheetKt.ListRow(R.string.list_bottom_sheet_content, 0, composer, this.subtitle);
-            SpacerLayout.spacer(16.0f, composer, 0);
-            ListBottomSheetKt.ListRow(R.string.list_bottom_sheet_content_04e5, 0, composer, this.message);
-            SpacerLayout.spacer(16.0f, composer, 0);
+            // Each row pairs a label resource with one of the captured strings.
+            emitRow(SUBTITLE_GROUP, R.string.list_bottom_sheet_content, this.subtitle, composer);
+            emitRow(MESSAGE_GROUP, R.string.list_bottom_sheet_content_04e5, this.message, composer);
             AnnotatedString avatar = this.avatar;
             if (avatar == null) {
                 // Distinct group keys for the null and non-null banner cases keep the slots of
@@ -132,12 +153,9 @@
                 SpacerLayout.spacer(16.0f, composer, 0);
                 composer.endReplaceableGroup();
             }
-            Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            String text = StringResources_androidKt.stringResource(this.textResId, composer, 0);
-            ButtonSize.Medium medium = ButtonSize.Medium.INSTANCE;
+            // Both buttons share the primary style.
             ButtonDefaults2.Primary primary = ButtonDefaults2.Primary.INSTANCE;
-            BLButtonKt.BLTextButton(text, medium, primary, this.onClick, buttonModifier, false, null, null, null, composer, 25008, 480);
-            SpacerLayout.spacer(12.0f, composer, 0);
+            emitFirstButton(primary, composer);
             Modifier secondButtonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             String label = StringResources_androidKt.stringResource(this.labelResId, composer, 0);
             ButtonSize.Large large = ButtonSize.Large.INSTANCE;
@@ -170,4 +188,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title and its trailing spacer, or an empty group when there is no title.
+     */
+    private void emitTitle(Composer composer) {
+        if (isAbsent(this.title)) {
+            composer.startReplaceableGroup(TITLE_GROUP);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(TITLE_GROUP + 1);
+        TextStyle textStyle = FontWeights.textStyle(ColorTokens2.TextPrimary);
+        Text.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+        SpacerLayout.spacer(16.0f, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one labelled row and its trailing spacer, or an empty group when there is no value.
+     * Every call site needs a groupKey of its own.
+     */
+    private static void emitRow(int groupKey, int rowLabelResId, String value, Composer composer) {
+        if (isAbsent(value)) {
+            composer.startReplaceableGroup(groupKey);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(groupKey + 1);
+        ListBottomSheetKt.ListRow(rowLabelResId, 0, composer, value);
+        SpacerLayout.spacer(16.0f, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the first button and its trailing spacer, or an empty group when there is no onClick.
+     */
+    private void emitFirstButton(ButtonDefaults2.Primary primary, Composer composer) {
+        if (this.onClick == null) {
+            composer.startReplaceableGroup(FIRST_BUTTON_GROUP);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(FIRST_BUTTON_GROUP + 1);
+        Modifier buttonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        String text = StringResources_androidKt.stringResource(this.textResId, composer, 0);
+        ButtonSize.Medium medium = ButtonSize.Medium.INSTANCE;
+        BLButtonKt.BLTextButton(text, medium, primary, this.onClick, buttonModifier, false, null, null, null, composer, 25008, 480);
+        SpacerLayout.spacer(12.0f, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
